When the camera permission is refused, the scanner screen is close to useless. The title and the bottom bar with the gallery button are only revealed once the camera has started. A user who declines CAMERA, or closes the denial dialog, therefore cannot scan a code from a saved picture, even though that path needs no camera. The flash switch also stays live with nothing behind it. After dismissing the dialog, the only way to get another permission prompt is to leave and come back.

Scanning from the gallery should work without camera access. Camera-only controls should be inert until the camera runs, and the user needs a simple way to ask again.

The screen has two ways of producing a result. One is the live camera, which reports through handleResult. The other is a gallery pick, which comes back as a broadcast and is decoded in onBroadcastMessage. Only the first needs CAMERA, but today the whole screen is built around the assumption that the camera starts. The reveal of the title layout and the bottom bar sits inside open(). open() runs only through the dispatcher once the permission is held. From the dispatcher I know that a refusal leads to notPermission or neverPermission instead, and neither of those touches the title or the bar.

The reveal in open() is guarded by getTitleLayout().getVisibility() != View.VISIBLE. This makes it probable that the title and the bar start out hidden in the layout and rely on this entrance to appear. If so, a refused permission leaves a screen with no title and no gallery button. The user can only press back. The gallery flow is complete and works independently, yet it is unreachable in exactly the case where it would be most useful.

The second weakness follows from the first. Everything that drives the camera runs whether or not the camera was ever started. onPause calls stopCameraPreview and setFlash(false) unconditionally. Every resume after the first calls resumeCameraPreview(this) and setFlash. onCheckedChanged forwards the switch straight to mScannerView.setFlash. With no camera these calls at best do nothing, and the flash switch presents itself as working when it is not. The activity has no notion of whether the camera is actually open. open() sets things up but leaves no trace of having run.

The third weakness is recovery. The denial dialog's left button just closes it. After that, the only ways back to a permission prompt are onViewComplete, the right button of a dialog that is gone, and a return from app settings. A user who closes the dialog by mistake has to leave the screen.

My plan starts with one boolean, isCameraOpened, set in open() right after startCamera and setAutoFocus. The camera-driving paths key off it. onPause stops the preview and flash only when it is true. The later-resume branch becomes !isOneStart && isCameraOpened. onCheckedChanged still updates the label but forwards to setFlash only when the camera is open. The order in onResume matters here. On a return from settings with the permission now granted, isCameraOpened is still false, so the resume branch is skipped. The isToSetting check that follows then calls openWithPermissionCheck, which runs open() and starts the camera. I do not have to reorder anything.

The reveal moves out of open() into a private showControls(). Both open() and the two denial callbacks call it. The existing visibility check alone is not enough as a guard. The visibility is set inside a runnable posted 500 ms later, so two calls inside that window would both pass the check and schedule the entrance twice. One call could come from notPermission, then a quick retry leads to open(). I add isControlsShown, set at scheduling time, and the condition becomes !isControlsShown && visibility != VISIBLE. The body of the runnable stays as it is: the same 135 ms slides from -1 and 1 of the views' own heights, and the same status bar colour. That way the entrance looks identical whichever path triggers it.

I considered showing the controls unconditionally in onViewCreated and dropping the reveal from open(). That would change the entrance for the normal case, where the permission is already held and the bars slide in half a second after the camera starts. That behaviour is worth keeping. Calling the same method from the denial callbacks keeps one entrance and one timing. It also adds no new decision about when the screen is "ready".

For the flash switch, I disable it in onViewCreated right after its listener is attached, and open() enables it again. There is a subtlety on recreation. The checkbox is probably restored to its saved checked state by the view system, and that can fire onCheckedChanged before the camera exists. With the new guard that call no longer reaches setFlash. So open() applies switchFlash.isChecked() itself once the camera has started, in the same way onResume reapplies it after a pause. Otherwise a restored "on" label would sit next to a dark flash. I expect setFlash right after startCamera to be safe, because onResume already calls it right after resumeCameraPreview, but that still has to be checked against the scanner view.

For recovery I reuse the click handling the activity already has. mScannerView gets this as its click listener. onClick gains a branch for R.id.qrcode that runs openWithPermissionCheck only while isCameraOpened is false. Once the camera runs, taps on the preview do nothing new. This reuses the dispatcher's own routing. If the system can still ask, the system dialog appears, and a refusal lands in notPermission again. If the user chose never to be asked, the dispatcher probably reports that at once, and neverPermission offers the settings screen, whose isToSetting handling already exists. I prefer this to repeating the dialog from onResume, which would nag on every return from the gallery.

The gallery path works with a closed camera. While GalleryActivity is on top, onPause now does nothing because no camera is open. When the picture comes back, ScanImageTask either calls sendData, which broadcasts and finishes, or shows the "not found" dialog. In that second case the following onResume still skips the preview calls. Nothing in that flow touched the camera before, so it needs no change. onDestroy still calls stopCamera unconditionally. I leave that alone, since releasing a never-started camera is presumably a no-op in the scanner view and the teardown order there is deliberate.

Take first a user who already holds CAMERA. onViewComplete leads to open(). The camera starts, isCameraOpened becomes true, the switch is enabled with flash off, and showControls schedules the entrance 500 ms later. Pause and resume behave exactly as before. For this user the only visible difference is that the switch cannot be toggled in the short moment before open() runs.

Now take a user who refuses. Today the dialog appears over a screen with no title and no bar, and closing it leaves that bare screen. With the change, notPermission shows the dialog and calls showControls. Half a second later the title slides down and the bar with the gallery button slides up behind the dialog. The flash switch is greyed, pausing for the gallery touches no camera, and a tap on the preview area asks again. If that second request is granted, open() starts the camera and enables the switch. It does not replay the entrance, because isControlsShown is already true.

The header comment and the onResume comment both describe the preview and flash as paused and restored unconditionally, so I reword them. The header also gains a sentence about the refused case. The entrance comment moves with the check into showControls. None of this touches the names the dispatcher calls: open, notPermission and neverPermission keep their signatures and annotations.

A test should pin down four things. First, a refused CAMERA still makes the title and bar visible and leaves the switch disabled. Second, toggling the switch before open() never reaches setFlash. Third, a tap on the scanner area while the camera is closed triggers a permission check, and the same tap after open() does not. Fourth, a quick refusal followed by a grant runs the entrance animation once.

@@ -4,7 +4,10 @@
  * through QrCodeActivityPermissionsDispatcher: onViewComplete, the retry button of the denial
  * dialog and the first onResume after a trip to app settings each call openWithPermissionCheck,
  * which runs open() once CAMERA is held. Auto-focus and camera id survive recreation through the
- * saved-state bundle, and onPause/onResume stop and restart the preview and flash. A gallery pick
+ * saved-state bundle, and once the camera is open onPause/onResume stop and restart the preview and
+ * flash. When CAMERA is refused the title and bottom bar are revealed anyway, so a picture can still
+ * be scanned, while the flash switch stays disabled and a tap on the scanner area asks again. A
+ * gallery pick
  * comes back as a "futil.intent.action.MEDIA_SELECTED" broadcast, which is decoded by
  * ScanImageTask in onBroadcastMessage.
  */
@@ -75,6 +78,16 @@
      * preview that open() has not necessarily started.
      */
     private boolean isOneStart = true;
+    /**
+     * Set once open() has started the camera; until then there is no preview or flash to pause,
+     * resume or toggle.
+     */
+    private boolean isCameraOpened;
+    /**
+     * Set as soon as the title and bottom bar entrance is scheduled, so it is scheduled once whether
+     * the camera starts or the permission is refused.
+     */
+    private boolean isControlsShown;
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -105,6 +118,10 @@
         findViewById(R.id.gallery).setOnClickListener(this);
         FCheckBox switchFlash = (FCheckBox) findViewById(R.id.switch_flash);
         switchFlash.setOnCheckedChangeListener(this);
+        // Stays disabled until open() has started the camera, since there is no flash to drive.
+        switchFlash.setEnabled(false);
+        // While the camera is not open, a tap on the scanner area repeats the permission check.
+        mScannerView.setOnClickListener(this);
         openBroadcastReceiver();
     }
 
@@ -135,9 +152,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Later resumes restart the preview that onPause stopped. They also reapply the flash from
-        // the checkbox, because onPause turned the flash off without changing the checkbox.
-        if (!isOneStart) {
+        // Later resumes restart the preview that onPause stopped, as long as the camera was
+        // opened. They also reapply the flash from the checkbox, because onPause turned the flash
+        // off without changing the checkbox.
+        if (!isOneStart && isCameraOpened) {
             mScannerView.resumeCameraPreview(this);
             FCheckBox switchFlash = (FCheckBox) findViewById(R.id.switch_flash);
             mScannerView.setFlash(switchFlash.isChecked());
@@ -161,9 +179,23 @@
         mScannerView.setResultHandler(this);
         mScannerView.startCamera(mCameraId);
         mScannerView.setAutoFocus(isAutoFocus);
-        // The title and bottom bar are revealed only if the title is not yet visible, so a
-        // repeated open() does not replay the entrance.
-        if (getTitleLayout().getVisibility() != View.VISIBLE) {
+        isCameraOpened = true;
+        FCheckBox switchFlash = (FCheckBox) findViewById(R.id.switch_flash);
+        switchFlash.setEnabled(true);
+        // A checkbox state restored before the camera existed is applied now.
+        mScannerView.setFlash(switchFlash.isChecked());
+        showControls();
+    }
+
+    /**
+     * Reveals the title and bottom bar, from open() or from either denial callback, so the gallery
+     * button is reachable whether or not the camera runs.
+     */
+    private void showControls() {
+        // The entrance is scheduled only if it is not already pending and the title is not yet
+        // visible, so a later open() after a denial does not replay it.
+        if (!isControlsShown && getTitleLayout().getVisibility() != View.VISIBLE) {
+            isControlsShown = true;
             // After 500 ms the title slides down from one own height above (-1 to 0) and the bar
             // slides up from one own height below (1 to 0), each over 135 ms.
             new Handler().postDelayed(new Runnable() {
@@ -211,6 +243,8 @@
             }
         });
         dialog.show();
+        // The gallery does not need the camera, so its controls are revealed anyway.
+        showControls();
     }
 
     /**
@@ -242,15 +276,19 @@
             }
         });
         dialog.show();
+        // The gallery does not need the camera, so its controls are revealed anyway.
+        showControls();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Preview and flash are stopped whenever the activity leaves the foreground; onResume
-        // restores both.
-        mScannerView.stopCameraPreview();
-        mScannerView.setFlash(false);
+        // Preview and flash of an opened camera are stopped whenever the activity leaves the
+        // foreground; onResume restores both.
+        if (isCameraOpened) {
+            mScannerView.stopCameraPreview();
+            mScannerView.setFlash(false);
+        }
     }
 
     @Override
@@ -271,6 +309,9 @@
             config.setSureText(getString(R.string.scan));
             intent.putExtra("intent_data", config);
             startActivity(intent);
+        } else if (v.getId() == R.id.qrcode && !isCameraOpened) {
+            // Without a running camera the scanner area offers another permission check.
+            QrCodeActivityPermissionsDispatcher.openWithPermissionCheck(QrCodeActivity.this);
         }
     }
 
@@ -336,7 +377,10 @@
         // The label names what the next tap will do: checked means the flash is on, so it offers
         // to close it.
         buttonView.setText(isChecked ? R.string.close_flash : R.string.open_flash);
-        mScannerView.setFlash(isChecked);
+        // Before open() there is no camera; open() applies the checked state once it starts.
+        if (isCameraOpened) {
+            mScannerView.setFlash(isChecked);
+        }
     }
 
 }
